While a match is live, every WebSocket push redraws the score rows and serve statistics on the tennis detail screen. Each redraw searches the fragment's view tree again for every text view and progress bar it touches, often for the same view several times, and each message is parsed with a newly built Gson instance. This work runs on every push even though the views and the bean type stay the same. Make repeated redraws and message parsing cheaper. Displayed texts, colours and bar values must stay as they are, including after the fragment's view has been recreated.

The path that matters here starts in handlerMessage, which parses a pushed text into a WebSocketTennisBean. The values then reach the screen through initLiveData and initLiveStatData. The polling path fires only every ON_LIVE_TIME, which is 60 * 1000 milliseconds, while pushes arrive whenever the server has something to say. Pushes are therefore the probable source of most renders during a live match, and they are where saved work pays off.

Two costs repeat for no benefit. The first is view lookup: every assignment in the two render methods starts with requireView().findViewById, and findViewById walks the view hierarchy until it meets the id. The second is Gson: the parse calls Gson() for each message. A Gson instance keeps the type adapters it has built, so a fresh instance has to inspect WebSocketTennisBean by reflection again, and the result is thrown away after one use.

A concrete push shows the lookup cost. Take pan 2, first-set scores "6" and "3", second-set scores "4" and "5", and an empty third set. The present lines do two lookups for the names and six for the score texts. They then do two to colour the first set, two to colour the second, and two more to paint the current set. That is 14 searches for eight distinct views, and tvHomeScoreTwo alone is found three times.

If the same push carries stat types 315 and 310, each of them adds two text views and two progress bars. Each bar is looked up once for max and once for progress, so each type costs six searches. The whole push comes to 26 searches, and the next push repeats all of them although the layout is the same.

With the new lines, the first render after a view is created resolves all 20 views once, in a small holder class called LiveViews. The push above then does no searches on any later render, because every assignment reads a property of the holder. The texts still come out as "6", "3", "4", "5", "-" and "-". The second set still ends in label_home_color, because the order of the colouring steps does not change.

The first render can cost slightly more than before: 20 lookups instead of 14 if the push above arrives without stats. I accept that, because the difference is made up on the second render. Making each property lazy would avoid it, but it would add an object per view and gain very little.

A smaller alternative is to take requireView() once into a local variable in each method. That removes the cheap part, which is the accessor call, and keeps the expensive part, which is the tree search. Local variables for each text view would remove the repeats within one render but would still search again on every push. A holder that outlives the render is the smallest thing that removes the repetition between pushes.

The danger with such a holder is staleness. A fragment can outlive its view and get a new one, and writing to the old text views would leave the screen frozen without any error. I do not want to rely on when the base class calls init, so currentViews() calls requireView() each time and compares the result with the root stored in the holder. If the root is a different object, it builds a new holder. That check is one reference comparison.

Calling requireView() on every render also keeps the present failure behaviour: a render without a view still throws from that call instead of writing silently to detached views. I also clear the reference in onDestroyView, after calling super, so that a fragment without a view does not keep the old view tree in memory. The root comparison is what guarantees correctness, and the clearing only concerns memory.

In initLiveData, the holder has to be fetched after the null check on msg, because a null bean currently returns before any view is touched. In initLiveStatData, the position needs the same care. Today an empty stat list, or one holding only unknown types, never calls requireView(). Fetching the holder before the loop would make those cases depend on a view, so I fetch it inside each of the four branches, where it costs only the comparison.

Nullability needs attention as well. Some present lines use a safe call on the found view, for example for the score texts, and others, such as the success bars and the setTextColor calls, dereference it directly. I let the holder's property types be inferred from findViewById, so both forms still compile and mean what they mean now. Declaring the properties as non-null types would move a failure for a missing id into the holder's constructor, and a performance change should not do that.

For parsing, one Gson instance held by the fragment is enough. It uses the same default configuration as the one built per message, so the same text gives the same bean, and text that cannot be parsed still throws inside the same try and becomes null. Gson instances are safe to share between threads, so it does not matter which thread the handler runs on. I name the field pushGson to tie it to the messages and to lower the chance of a clash with an inherited member.

I considered going further and skipping a redraw when a push equals the previous one. That would need a comparison of homeDetail, awayDetail and the stat beans, and whether those types define equality still has to be checked. Removing the repeated searches brings a gain without that uncertainty. Callers are not affected either: DetailsTennisActivity creates the fragment through newInstance(thirdId), and the existing test reads mPresenter from it, and neither of these touches the render code.

A test should pin the visible result over two consecutive renders, since the second one uses the stored holder. With the example above, the score cells should show the six texts I listed, and a second push with pan 3 and third-set scores "1" and "0" should show them and move label_home_color to the third set. For type 315 with 0.65 and 0.58, both bars should keep a max of 123 and progress values of 65 and 58. The most valuable case recreates the fragment's view and renders again, checking that the new text views receive the values.

@@ -61,6 +61,17 @@
      */
     private var ON_LIVE_TIME = 60 * 1000L
 
+    /**
+     * Views written by the render methods, looked up once per fragment view. Read it through
+     * currentViews(), which replaces it when the fragment view has changed.
+     */
+    private var liveViews: LiveViews? = null
+
+    /**
+     * Shared by all WebSocket messages, so the bean's type adapter is built only once.
+     */
+    private val pushGson = Gson()
+
     override fun initPresenter(): IBaseContract.IDetailsTennisLivePresenter {
         return LiveTennisPresenter(this)
     }
@@ -175,26 +186,70 @@
         handler.postDelayed(timedRefresh!!, ON_LIVE_TIME)
     }
 
+    /**
+     * The views rendered on every push and poll. Each one is searched for once, when the holder is
+     * built for the given root.
+     */
+    private class LiveViews(val root: View) {
+        val tvHomeName = root.findViewById<TextView>(R.id.tvHomeName)
+        val tvGuestName = root.findViewById<TextView>(R.id.tvGuestName)
+        val tvHomeScoreOne = root.findViewById<TextView>(R.id.tvHomeScoreOne)
+        val tvGuestScoreOne = root.findViewById<TextView>(R.id.tvGuestScoreOne)
+        val tvHomeScoreTwo = root.findViewById<TextView>(R.id.tvHomeScoreTwo)
+        val tvGuestScoreTwo = root.findViewById<TextView>(R.id.tvGuestScoreTwo)
+        val tvHomeScoreThree = root.findViewById<TextView>(R.id.tvHomeScoreThree)
+        val tvGuestScoreThree = root.findViewById<TextView>(R.id.tvGuestScoreThree)
+        val tvHomeServeScore = root.findViewById<TextView>(R.id.tvHomeServeScore)
+        val tvGuestServeScore = root.findViewById<TextView>(R.id.tvGuestServeScore)
+        val tvHomeFirstScore = root.findViewById<TextView>(R.id.tvHomeFirstScore)
+        val tvGuestFirstScore = root.findViewById<TextView>(R.id.tvGuestFirstScore)
+        val pbHomeFirstScore = root.findViewById<ProgressBar>(R.id.pbHomeFirstScore)
+        val pbGuestFirstScore = root.findViewById<ProgressBar>(R.id.pbGuestFirstScore)
+        val tvHomeSuccess = root.findViewById<TextView>(R.id.tvHomeSuccess)
+        val tvGuestSuccess = root.findViewById<TextView>(R.id.tvGuestSuccess)
+        val pbHomeSuccess = root.findViewById<ProgressBar>(R.id.pbHomeSuccess)
+        val pbGuestSuccess = root.findViewById<ProgressBar>(R.id.pbGuestSuccess)
+        val tvHomeLost = root.findViewById<TextView>(R.id.tvHomeLost)
+        val tvGuestLost = root.findViewById<TextView>(R.id.tvGuestLost)
+    }
+
+    private fun currentViews(): LiveViews {
+        // Comparing the root keeps a recreated fragment view from being rendered into old views.
+        val root = requireView()
+        val cached = liveViews
+        if (cached != null && cached.root === root) return cached
+        val created = LiveViews(root)
+        liveViews = created
+        return created
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed view tree in memory.
+        liveViews = null
+    }
+
     private fun initLiveData(msg: TennisScoreDataBean?) {
         // A null bean leaves the views as they are. This happens when a WebSocket push arrives
         // before the first successful load.
         if (msg == null) return
-        requireView().findViewById<TextView>(R.id.tvHomeName)?.text = msg.homePlayer.isEmptyDef()
-        requireView().findViewById<TextView>(R.id.tvGuestName)?.text = msg.awayPlayer.isEmptyDef()
+        val views = currentViews()
+        views.tvHomeName?.text = msg.homePlayer.isEmptyDef()
+        views.tvGuestName?.text = msg.awayPlayer.isEmptyDef()
         // pan is the number of sets to show. A null pan counts as 0, so every score cell shows
         // "-". With pan 2, sets one and two show their scores and set three shows "-".
         val pan = msg.pan ?: 0
-        requireView().findViewById<TextView>(R.id.tvHomeScoreOne)?.text =
+        views.tvHomeScoreOne?.text =
             if (pan >= 1) msg.homeDetail?.score1.isEmptyDef() else "-"
-        requireView().findViewById<TextView>(R.id.tvGuestScoreOne)?.text =
+        views.tvGuestScoreOne?.text =
             if (pan >= 1) msg.awayDetail?.score1.isEmptyDef() else "-"
-        requireView().findViewById<TextView>(R.id.tvHomeScoreTwo)?.text =
+        views.tvHomeScoreTwo?.text =
             if (pan >= 2) msg.homeDetail?.score2.isEmptyDef() else "-"
-        requireView().findViewById<TextView>(R.id.tvGuestScoreTwo)?.text =
+        views.tvGuestScoreTwo?.text =
             if (pan >= 2) msg.awayDetail?.score2.isEmptyDef() else "-"
-        requireView().findViewById<TextView>(R.id.tvHomeScoreThree)?.text =
+        views.tvHomeScoreThree?.text =
             if (pan >= 3) msg.homeDetail?.score3.isEmptyDef() else "-"
-        requireView().findViewById<TextView>(R.id.tvGuestScoreThree)?.text =
+        views.tvGuestScoreThree?.text =
             if (pan >= 3) msg.awayDetail?.score3.isEmptyDef() else "-"
 
         // Colour the set only when both sides have a score. Text that cannot be parsed as an
@@ -213,13 +268,13 @@
                 0
             }
 
-            requireView().findViewById<TextView>(R.id.tvHomeScoreOne).setTextColor(
+            views.tvHomeScoreOne.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore < guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
                 )
             )
-            requireView().findViewById<TextView>(R.id.tvGuestScoreOne).setTextColor(
+            views.tvGuestScoreOne.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore > guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
@@ -241,13 +296,13 @@
                 0
             }
 
-            requireView().findViewById<TextView>(R.id.tvHomeScoreTwo).setTextColor(
+            views.tvHomeScoreTwo.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore < guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
                 )
             )
-            requireView().findViewById<TextView>(R.id.tvGuestScoreTwo).setTextColor(
+            views.tvGuestScoreTwo.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore > guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
@@ -268,13 +323,13 @@
                 0
             }
 
-            requireView().findViewById<TextView>(R.id.tvHomeScoreThree).setTextColor(
+            views.tvHomeScoreThree.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore < guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
                 )
             )
-            requireView().findViewById<TextView>(R.id.tvGuestScoreThree).setTextColor(
+            views.tvGuestScoreThree.setTextColor(
                 getCol(
                     mContext,
                     if (homeScore > guestScore) R.color.score_info_league_name_txt_color else R.color.home_info_type_title_color
@@ -286,21 +341,21 @@
         // label_home_color. A pan of 0 or above 3 changes nothing here.
         when (pan) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.tvHomeScoreOne)
-                    .setTextColor(getCol(mContext, R.color.label_home_color))
-                requireView().findViewById<TextView>(R.id.tvGuestScoreOne)
+                views.tvHomeScoreOne
+                    .setTextColor(getCol(mContext, R.color.label_home_color))
+                views.tvGuestScoreOne
                     .setTextColor(getCol(mContext, R.color.label_home_color))
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.tvHomeScoreTwo)
-                    .setTextColor(getCol(mContext, R.color.label_home_color))
-                requireView().findViewById<TextView>(R.id.tvGuestScoreTwo)
+                views.tvHomeScoreTwo
+                    .setTextColor(getCol(mContext, R.color.label_home_color))
+                views.tvGuestScoreTwo
                     .setTextColor(getCol(mContext, R.color.label_home_color))
             }
             3 -> {
-                requireView().findViewById<TextView>(R.id.tvHomeScoreThree)
-                    .setTextColor(getCol(mContext, R.color.label_home_color))
-                requireView().findViewById<TextView>(R.id.tvGuestScoreThree)
+                views.tvHomeScoreThree
+                    .setTextColor(getCol(mContext, R.color.label_home_color))
+                views.tvGuestScoreThree
                     .setTextColor(getCol(mContext, R.color.label_home_color))
             }
         }
@@ -324,46 +379,50 @@
                     // Here the raw values are counts, so they are truncated with toInt rather than
                     // scaled by 100.
                     301 -> {
-                        requireView().findViewById<TextView>(R.id.tvHomeServeScore)?.text =
+                        val views = currentViews()
+                        views.tvHomeServeScore?.text =
                             stats.player1.toInt().toString()
-                        requireView().findViewById<TextView>(R.id.tvGuestServeScore)?.text =
+                        views.tvGuestServeScore?.text =
                             stats.player2.toInt().toString()
                     }
                     315 -> {
-                        requireView().findViewById<TextView>(R.id.tvHomeFirstScore)?.text =
+                        val views = currentViews()
+                        views.tvHomeFirstScore?.text =
                             "$progressHome%"
-                        requireView().findViewById<TextView>(R.id.tvGuestFirstScore)?.text =
+                        views.tvGuestFirstScore?.text =
                             "$progressGuest%"
                         // Both bars share the max of the two percentages added together. With 65
                         // and 58 the max is 123, so the bars show each side's share of that total
                         // and their lengths can be compared directly.
-                        requireView().findViewById<ProgressBar>(R.id.pbHomeFirstScore)?.max =
+                        views.pbHomeFirstScore?.max =
                             progressHome + progressGuest
-                        requireView().findViewById<ProgressBar>(R.id.pbGuestFirstScore)?.max =
+                        views.pbGuestFirstScore?.max =
                             progressHome + progressGuest
-                        requireView().findViewById<ProgressBar>(R.id.pbHomeFirstScore)?.progress =
+                        views.pbHomeFirstScore?.progress =
                             progressHome
-                        requireView().findViewById<ProgressBar>(R.id.pbGuestFirstScore)?.progress =
+                        views.pbGuestFirstScore?.progress =
                             progressGuest
                     }
                     310 -> {
-                        requireView().findViewById<TextView>(R.id.tvHomeSuccess)?.text =
+                        val views = currentViews()
+                        views.tvHomeSuccess?.text =
                         "$progressHome%"
-                        requireView().findViewById<TextView>(R.id.tvGuestSuccess)?.text = "$progressGuest%"
+                        views.tvGuestSuccess?.text = "$progressGuest%"
                         // Same shared-max scheme as the first-serve bars.
-                        requireView().findViewById<ProgressBar>(R.id.pbHomeSuccess).max =
+                        views.pbHomeSuccess.max =
                             progressHome + progressGuest
-                        requireView().findViewById<ProgressBar>(R.id.pbGuestSuccess).max =
+                        views.pbGuestSuccess.max =
                             progressHome + progressGuest
-                        requireView().findViewById<ProgressBar>(R.id.pbHomeSuccess).progress =
+                        views.pbHomeSuccess.progress =
                             progressHome
-                        requireView().findViewById<ProgressBar>(R.id.pbGuestSuccess).progress =
+                        views.pbGuestSuccess.progress =
                             progressGuest
                     }
                     311 -> {
-                        requireView().findViewById<TextView>(R.id.tvHomeLost)?.text =
+                        val views = currentViews()
+                        views.tvHomeLost?.text =
                             stats.player1.toInt().toString()
-                        requireView().findViewById<TextView>(R.id.tvGuestLost)?.text =
+                        views.tvGuestLost?.text =
                             stats.player2.toInt().toString()
                     }
                 }
@@ -384,7 +443,7 @@
         // Text that is not valid JSON for the bean is caught and becomes null, and the message is
         // then ignored.
         val webSocketTennisBean = try {
-            Gson().fromJson(msg.obj as String?, WebSocketTennisBean::class.java)
+            pushGson.fromJson(msg.obj as String?, WebSocketTennisBean::class.java)
         } catch (e: java.lang.Exception) {
             null
         }
